After a user taps a homework in the list, goes into it and comes back, the list still shows what it loaded before, until they pull to refresh by hand. It should reload itself on that return, but not on every return to the screen.

Tapping a row in onItemClick picks the AppLive and asks the server about it, but nothing there records that the user may be leaving for a homework. The fragment has no onResume of its own, so coming back triggers no reload in this class. A homework the user has just dealt with therefore keeps its old row until something else starts a refresh.

I want a boolean, refreshOnResume, set once a tap passes the position check, and an onResume that clears it and calls fetchData. That method already switches the spinner on and requests page 1 through onRefresh, so the automatic reload looks like a manual one. Reloading on every resume would be simpler, but it would also fire after a glance at another app and throw a user who has scrolled down back to page 1 for nothing. It would probably double the first load as well. Setting the flag inside each reply would be more exact, but it needs the same line in two callbacks for little gain.

Take a list of 20 rows. A tap at position 3 today sends its request, and the return leaves the rows as they were. With the flag, that return clears it and asks for page 1. A tap reported at position -1 returns early, so the flag stays false and the next resume does nothing. If the request fails and no homework opens, the flag stays set and the next resume does one extra reload, which is harmless. If the user leaves and returns before the reply arrives, the flag is used up early and the later return does not reload; I accept that rare case.

The pager builds each tab with newInstance(position), so the flag belongs to one tab and only the tapped list reloads. A test should pin down three things: no reload from onResume without a tap, exactly one after a valid tap, and none on the resume after that.

@@ -46,6 +46,11 @@
      */
     private int currentPage;
     private HomeworkAdapter adapter;
+    /**
+     * Set when a row is tapped and cleared by the next onResume, which then reloads the list.
+     * A resume without a tap before it leaves the list and its scroll position alone.
+     */
+    private boolean refreshOnResume;
 
     /**
      * The category travels in the arguments Bundle, so it is still there when the system
@@ -66,6 +71,16 @@
         super.onCreate(savedInstanceState);
         // Missing arguments fall back to category 0.
         category = getArguments().getInt("category", 0);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The user may have finished the homework they opened, so the rows can be out of date.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            fetchData();
+        }
     }
 
     @Override
@@ -124,6 +139,8 @@
             return;
         }
         final AppLive live = adapter.getItem(position);
+        // Set before the reply is known; if nothing opens, the cost is one extra reload later.
+        refreshOnResume = true;
         // Only AppLive decides between the detail request and the status request; the two replies
         // are handled by different LiveApiHelper methods.
         if (!live.isPLive()) {
